The combat tests only ever check that an accessory or held item switches its effect on. Nothing checks that the effect switches off again. A stat modifier that lingers after the relic leaves the slot would pass every case, and so would a double jump or heat meter still granted by an empty slot, or a parry still granted by an emptied off hand. Each accessory row, the feather, the Burnace overlay and the shield parry should also be shown to return to the bare behaviour once the item is taken off. That is exactly where a lingering bonus would otherwise go unnoticed.

The parameterized test runs in two phases. First it measures with nothing worn and compares against the row's bare value. Then it calls joinTwoPlayers again, equips the row's item in relic slot 0 through CuriosApi, and expects the bare value scaled by 1 + change/100. Nothing ever takes the item back off. The same is true of the other item-driven behaviours. The double jump test equips the feather once and only ever jumps with it. The overlay test equips the Burnace and checks that the heat meter prints. The parry tests always have the shield in the off hand when the key is pressed.

So the suite proves that each bonus switches on, but not that it switches off. For attribute bonuses this matters. Curios accessories usually add attribute modifiers when equipped and are meant to remove them when unequipped. A modifier keyed wrongly, or an unequip path that never fires, would leave the bonus in place forever. None of the current checks would notice that. For the procedure-driven behaviours it matters too. A check that reads the wrong slot, or caches the fact that the feather was once worn, would still pass today.

For the parameterized test I want a third phase in the same method, rather than a separate parameterized method. That way every row in bonuses() gets the check for free, with its existing measure and bare value. The third phase calls joinTwoPlayers once more, for the same reason the second one does. The measures return total health lost since a full-health start, so a second Firebrand hit on the same target would read 16.8 rather than 8.8. On the fresh players it equips the item, runs a tick, takes it off, and expects measure.applyAsDouble(this) to equal without within the same 1e-5 tolerance.

The tick between equipping and removing matters. Curios probably applies and withdraws attribute modifiers from its per-tick change detection, not inside setEquippedCurio. Putting the item in and pulling it out with no tick in between might never apply the modifier at all. The check would then pass vacuously, without ever exercising removal. Running one tick while worn gives the modifier the chance to be applied, so the removal afterwards is a real removal.

Taking the item off is the same step in three places, so it gets a small private helper, takeOffRelic. It empties relic slot 0 by calling setEquippedCurio with ItemStack.EMPTY, the same call and slot the file already uses for equipping, and then runs one tick. That is the mirror of the apply-on-tick concern above. The helper sits next to the parameterized test that first needs it.

I keep the existing equip calls exactly as they are. Routing them through a shared helper that also ticks would change the timing of the second phase and of the feather and Burnace tests. That is not what this change is about, and the existing measures were written against the present timing.

To make the values concrete, take the axe row. Today it checks 8 bare and 8 × 1.10 = 8.8 with the crest. The new phase expects the Firebrand hit to read 8 again after the crest is taken off. If the modifier lingered it would read 8.8 and fail. The melee row goes 1, then 1.08, then back to 1. The damage reduction row goes 1, then 0.95, then 1 again. The lifesteal row compares healing to damage dealt, so its bare value of 1 means nothing healed. After the dagger is removed the player must heal nothing from the punch, which makes the ratio 1 rather than 1.1.

The parry has no relic, so for it taking the item off means emptying the off hand. The new test puts the Naturite shield in the off hand and ticks. It then sets the off hand to ItemStack.EMPTY and ticks again, and only then presses the parry key and lets the target strike. The existing window test already shows that an unparried hit costs the player exactly 1, from getMaxHealth() - 1. The new test expects the same here. It also expects the target to be untouched, since no parry damage should come back. That separates a cancelled hit from a hit that merely lands, and it catches a parry check that remembers the shield instead of reading the hand at the time of the press.

For the double jump I add a separate test rather than extending the loop, so the existing test keeps its name and meaning. It lays the same floor and equips the feather, then ticks and takes it off. It puts the player at 0,66,0 in the air as the loop does and runs a tick. Before pressing the key it sets the velocity to Vec3.ZERO, the same way the loop does before its "once per time in the air" check. A bare press must then leave the vertical velocity at 0, where with the feather the loop expects 0.6. Zeroing first matters. Without it, whatever movement the tick left behind would be compared with 0 and say nothing about the feather.

In the overlay test the case fits naturally at the end of the existing try block. The logger appender is still attached there, and the finally block restores the logger either way. After the Burnace assertion I take it off, clear printed, render again, and expect exactly List.of("7.5"). That is the same list the test expects before the Burnace is equipped, because the heat meter prints only while it shows. So the new check is the exact mirror of the first assertion, and it catches a heat meter that keeps drawing, and printing 3.25 and 0.5, once the slot is empty. An exact list comparison is right here rather than containsAll, because an extra print is precisely the failure I want to see.

Two comments become incomplete. The file's header comment describes the parameterized test as two measures. I extend it with a sentence about the third phase: rejoin, equip, take off, expect the bare measure back. The class Javadoc lists what the class covers. I add that the item-driven effects end once the item is taken off. The remaining comments stay true. The one about rejoining because measures count total health lost now explains both rejoins.

There are edge cases in the new phase. The regeneration row sets health to 10 and runs 60 ticks of Regeneration, and the one tick spent in takeOffRelic comes before that setHealth, so it does not disturb the measure. The shot rows spawn their own arrow after the removal, and the minion row builds its minion afresh, so neither carries anything over from the worn phase. Because the third phase uses fresh players, the target starts at full health as every helper assumes. Nothing the callers rely on changes. All new methods are private methods or test methods, and the row format of bonuses() is untouched.

What these tests pin down, then, is symmetry. Every bonus and behaviour the suite turns on by equipping or holding an item is also shown to turn off when that item goes away, with the same measures and tolerances as the positive checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks combat behaviour by measuring health lost or gained on a server with two players, where
  * the client's player is the attacker. The parameterized test takes each row from bonuses() and
  * measures once with nothing worn. It then rejoins fresh players, equips the accessory in relic
- * slot 0 and expects the bare measure scaled by 1 + change/100. Each measuring helper returns a
+ * slot 0 and expects the bare measure scaled by 1 + change/100. Last it rejoins once more, equips
+ * the accessory, takes it off again and expects the bare measure back. Each measuring helper returns a
  * health difference read from the shared server, player and target fields, so it needs
  * joinTwoPlayers to have run first. Key presses go through press, which puts a KeyMapping down and
  * then up.
@@ -50,7 +51,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The damage and healing attributes, the parry window, Vulnerability, the double jump and the overlays' prints. */
+/**
+ * The damage and healing attributes, the parry window, Vulnerability, the double jump and the overlays' prints, and
+ * that the item-driven ones end once the item is taken off.
+ */
 class CombatBonusesTest extends HostTest {
 	/**
 	 * Replaced by each call to joinTwoPlayers, including the second call inside the parameterized
@@ -117,6 +121,23 @@
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "relic", 0, new ItemStack(item.get()));
 		// Example for the melee row: 1 × 1.08 = 1.08, within 1e-5.
 		assertEquals(without * (1 + change / 100), measure.applyAsDouble(this), 1e-5);
+		// Taking the accessory off must withdraw its bonus. Fresh players again, for the same reason
+		// as above; the tick while worn lets the bonus be applied before it is taken away.
+		joinTwoPlayers();
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "relic", 0, new ItemStack(item.get()));
+		server.runTicks(1);
+		takeOffRelic();
+		// Example for the axe row: 8 again, not 8.8.
+		assertEquals(without, measure.applyAsDouble(this), 1e-5, "the bonus ends when it is taken off");
+	}
+
+	/**
+	 * Empties relic slot 0 and runs a tick, so that whatever the accessory granted has had the
+	 * chance to be withdrawn before the next measure.
+	 */
+	private void takeOffRelic() {
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "relic", 0, ItemStack.EMPTY);
+		server.runTicks(1);
 	}
 
 	/**
@@ -209,6 +230,18 @@
 		server.runTicks(20);
 		target.attack(player);
 		assertEquals(player.getMaxHealth() - 1, player.getHealth());
+	}
+
+	@Test
+	void aShieldTakenOutOfTheOffHandNoLongerParries() {
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CatastropheModModItems.NATURITE_SHIELD.get()));
+		server.runTicks(1);
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		server.runTicks(1);
+		press(CatastropheModModKeyMappings.SHIELD_PARRY);
+		target.attack(player);
+		assertEquals(player.getMaxHealth() - 1, player.getHealth(), "the hit lands");
+		assertEquals(target.getMaxHealth(), target.getHealth(), "no parry damage comes back");
 	}
 
 	@Test
@@ -234,6 +267,20 @@
 			player.setPos(0, 64, 0);
 			server.runTicks(1);
 		}
+	}
+
+	@Test
+	void theDoubleJumpEndsWhenTheFeatherIsTakenOff() {
+		floor(server.overworld(), 2);
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "relic", 0, new ItemStack(CatastropheModModItems.MAGICAL_FEATHER.get()));
+		server.runTicks(1);
+		takeOffRelic();
+		player.setPos(0, 66, 0);
+		server.runTicks(1);
+		// Zeroed as in the loop above, so that only a jump could leave upward movement.
+		player.setDeltaMovement(Vec3.ZERO);
+		press(CatastropheModModKeyMappings.DOUBLE_JUMP);
+		assertEquals(0, player.getDeltaMovement().y, "no double jump without the feather");
 	}
 
 	@Test
@@ -267,6 +314,10 @@
 			printed.clear();
 			Minecraft.getInstance().renderGui(0);
 			assertTrue(printed.containsAll(List.of("7.5", "3.25", "0.5")) && printed.size() == 3, printed.toString());
+			takeOffRelic();
+			printed.clear();
+			Minecraft.getInstance().renderGui(0);
+			assertEquals(List.of("7.5"), printed, "the heat meter stops printing once the Burnace is taken off");
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
